Every call to the notifier posts a brand-new notification with its own id, so a busy chat or a burst of push messages leaves a long column of separate entries in the status bar. The user has to swipe each one away, and nothing ties them together. On Android 7 and later, these notifications should be bundled so that the shade shows them as one collapsible group. The group should show the newest message, open the app when tapped and clear as a whole. Older Android versions should keep today's behaviour, and callers should not have to change.

Today `notify` does everything in one run. It picks a builder, creating the "message" channel on Android 8 and later if it is missing. It sets the icon, title, text, time and auto-cancel, attaches a PendingIntent that opens the launcher activity when there is one, and posts under `nextId()`. The counter is static and starts at 1, so every call gets a fresh id and nothing is ever replaced. That is deliberate: the header comment says notifications add up. The catch is that they only ever add up. Two senders use this class: the home screen posts "聊天消息" for each chat message, and the push handler posts "消息通知" for each incoming push. Nothing groups their output, so the shade can fill with many loose entries from one app.

The platform answer is notification groups, available on Android 7 and later. Each child carries the same group key, and one extra notification marked as the group summary represents the bundle. The system then shows the children under one expandable header, and clearing the summary clears the group. I keep the per-call ids exactly as they are, so each message remains its own child and the "add up" promise still holds. I only add the group key and the summary on top.

The alternative the code suggests is reusing one fixed id so each message replaces the last. That would quietly drop messages the user has not yet seen, and it would contradict the documented purpose of `sNextId`. Another option is an inbox-style single notification that lists recent lines. That needs the class to remember past messages across instances, but the push handler creates a throwaway instance for each push, and the list would go stale as soon as the user dismisses a child. A real group with a summary avoids keeping any state of my own.

The summary needs the same channel, icon and tap action as the children. Right now those details live inline in `notify`, so I pull them into two private helpers. One builds a `Notification.Builder` with the channel, small icon, time and auto-cancel already set. The other returns the launch PendingIntent, or null when the package has no launcher activity. `notify` then only adds title, text, the content intent and, on Android 7 and later, the group key. A third helper posts the summary. It returns early below Android 7, so on those versions the behaviour matches the present code exactly. The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves into the launch helper. I extend that comment to say that the summary shares the same PendingIntent, which is true because it uses the same request code and the same launch intent.

The summary needs an id that the counter can never hand out. `nextId()` returns 1, 2, 3 and so on, so 0 is free. A constant fixed at 0 means every call refreshes one summary instead of piling up summaries. It never collides with a child unless the counter wraps around, which a real process will not reach. The summary shows the latest title and text, which is the most useful thing to show when the group is collapsed.

Alerting needs care. Each child already makes sound under IMPORTANCE_DEFAULT. On Android 8 and later I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, so only the children alert and the refreshed summary does not add a second sound. On Android 7.x that API does not exist, and I leave the summary with default behaviour there. The summary is posted inside the existing try block right after the child. If POST_NOTIFICATIONS is refused, the same SecurityException path swallows both posts and the caller sees no difference.

Here are two calls in a row, first the home screen's notify("聊天消息", "你收到了一条新的聊天消息，点击查看"), then the push handler's notify("消息通知", …). Under the present lines, the shade gets two independent notifications with ids 1 and 2, each with its own dismiss gesture. Under the new lines on Android 7 or later, ids 1 and 2 are still posted, now both in the group. A summary with id 0 is posted after the first call and refreshed after the second, showing "消息通知" and that call's text. The shade shows one bundle that expands to both messages. On Android 6 the outcome is the same two loose notifications as today.

Nothing a caller sees changes: the constructor and `notify(String, String)` keep their signatures, and the manager-null early return stays in place. The channel id and name are unchanged, so settings the user has made on that channel still apply. The tap action still opens the start screen and still disappears when the package has no launcher activity. The summary also gets no content intent in that case. I update the file header and the class comment so that they mention the bundling.

A test should check the following on an Android 7 or later device or Robolectric. After two calls, the active notifications hold ids 1 and 2 with the shared group key, plus exactly one group summary with id 0. The summary's title matches the second call. On a level below Android 7, no summary is posted and neither child carries a group. When the launch intent is missing, both children and the summary have no content intent.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications on the "message" channel, creating that channel on Android 8 and
  * later when it is missing. Each notification gets the next id from a counter shared by all
- * instances, so notifications add up instead of replacing each other. The tap action launches the
- * app's start screen.
+ * instances, so notifications add up instead of replacing each other. On Android 7 and later they
+ * are also bundled into one group with a summary showing the latest message. The tap action
+ * launches the app's start screen.
  */
 package com.garbetec.utils.base;
 
@@ -17,11 +18,16 @@
 import com.garbetec.R;
 
 /**
- * Raises status-bar notifications; tapping one opens the app.
+ * Raises status-bar notifications, grouped together where the platform allows; tapping one opens
+ * the app.
  */
 public class UntiNotify {
 
     private static final String CHANNEL_ID = "message";
+    /** Group shared by every notification of this class, so the shade bundles them. */
+    private static final String GROUP_KEY = "message_group";
+    /** Id of the group summary; nextId starts at 1, so no message ever takes it. */
+    private static final int SUMMARY_ID = 0;
     /**
      * Shared by all instances and read only through the synchronized nextId, so ids do not repeat
      * within a process.
@@ -43,9 +49,34 @@
         if (manager == null) {
             return;
         }
+        Notification.Builder builder = newBuilder()
+                .setContentTitle(title)
+                .setContentText(content);
+        // Null when the package has no launcher activity; the notification then has no tap action.
+        PendingIntent contentIntent = launchIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7 and later bundle all of these under one summary in the shade.
+            builder.setGroup(GROUP_KEY);
+        }
+        try {
+            // A new id on each call, so a new notification never replaces an earlier one.
+            manager.notify(nextId(), builder.build());
+            postSummary(title, content, contentIntent);
+        } catch (SecurityException e) {
+            // notifications not permitted (POST_NOTIFICATIONS refused)
+        }
+    }
+
+    /**
+     * Returns a builder on the "message" channel with icon, time and auto-cancel set. Android 8
+     * and later need a channel; it is created once and reused afterwards.
+     */
+    private Notification.Builder newBuilder() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8 and later need a channel; it is created once and reused afterwards.
             if (manager.getNotificationChannel(CHANNEL_ID) == null) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
                         NotificationManager.IMPORTANCE_DEFAULT));
@@ -54,26 +85,45 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(R.mipmap.ic_launcher)
+        return builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+    }
+
+    /** Returns the tap action that opens the app, or null when there is no launcher activity. */
+    private PendingIntent launchIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications, and the summary,
+        // share one PendingIntent. FLAG_IMMUTABLE is required from Android 12.
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * On Android 7 and later, posts or refreshes the single summary of the group, showing the
+     * latest title and text. Older versions keep every notification on its own.
+     */
+    private void postSummary(String title, String content, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder summary = newBuilder()
                 .setContentTitle(title)
                 .setContentText(content)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true);
-        // Null when the package has no launcher activity; the notification then has no tap action.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-            // PendingIntent. FLAG_IMMUTABLE is required from Android 12.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The child already alerted; refreshing the summary stays silent.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
         }
-        try {
-            // A new id on each call, so a new notification never replaces an earlier one.
-            manager.notify(nextId(), builder.build());
-        } catch (SecurityException e) {
-            // notifications not permitted (POST_NOTIFICATIONS refused)
+        if (contentIntent != null) {
+            summary.setContentIntent(contentIntent);
         }
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
